When a host or co-host ends someone's screen share while no display activity is available, the user is never told. The notice is discarded, and coming back to the meeting does not bring it up. The user should see that notice the next time the display activity resumes, with the correct host or co-host wording, and only the latest one if several were missed. A notice that has been dismissed or whose presenter has been unregistered must not reappear later, even if it was hidden by a pause at the time. Notices that can be shown immediately should behave as they do today.

The notice is lost at the top of show. It asks DialogActivityTracker.getDisplayActivity() for an activity and returns on null, before fromHost is stored and before a TipsDialog exists. Nothing records that a notice arrived. That is the worst moment to drop it, because a user who is away from the meeting screen has no other cue from this presenter that the share ended.

onResume cannot make up for it. It only looks at dialog, and only rebuilds when that dialog is pending or showing. If the missed notice was the first one, dialog is null and the body is skipped. If an earlier dialog was already confirmed, it is probably neither pending nor showing, so nothing happens either. The pause and resume handling covers a dialog that was on screen, not one that never got there.

The second gap is in dismiss. It writes isPending only while the dialog is showing. After onPause calls dismiss(true), the dialog is hidden and its isPending is true. If unregister then calls dismiss() with the default false, isShowing is already false, so the flag stays true. Should the same presenter be registered again, the next onResume finds the stale flag and shows a notice that was meant to be gone. I want this fixed together with the first gap, because a remembered notice makes the meaning of a final dismissal more important.

I keep the missed notice in a nullable Boolean, deferredFromHost, where null means that nothing is waiting. A tempting alternative is to store fromHost before the early return and add a plain flag. That would overwrite the value belonging to a dialog that may still be showing, and a later rebuild of that dialog would use the wrong wording. Creating the TipsDialog early and marking it pending is not possible, since its constructor takes the activity that is missing.

The display work moves into a private showNotice that returns false when there is no activity and leaves all state alone in that case. show then decides whether to defer. I separate the two because onResume also needs to display, but must not defer. If onResume went through show for a dialog that is still showing and the tracker had no activity, the notice on screen would also be stored as waiting. The user could confirm it and then see it again on the next resume.

Deferring happens only while the presenter is registered. Only then can onResume deliver the notice, and without this condition a call after unregister would leave a value that surfaces after some later register. Both owners of this presenter call register and unregister as well as show, so an isRegistered flag set in those two methods is enough. An unregistered presenter with no display activity drops the notice, as it does now.

dismiss(false) now means that the notice is finished in every state. It clears deferredFromHost, and it clears isPending on a dialog that is already hidden. dismiss(true), which onPause uses, leaves a waiting notice in place. Since showNotice calls dismiss() before building a dialog, a successful display also empties deferredFromHost. Hence any waiting value must have arrived after the notice held by dialog, and onResume can safely prefer it.

Take show(false) on a registered presenter with no display activity and a null dialog. Today it returns, and a later onResume does nothing. With the new code deferredFromHost becomes false. On resume, provided the tracker now has an activity, showNotice(false) takes the else branch for the co-host text, creates the dialog and leaves deferredFromHost null. The null comparison matters here, because false is a real value and must not be read as nothing waiting.

Now take show(true) with an activity, then onPause, unregister, register and onResume. Today isPending is still true at the end, so the host notice returns. With the new code unregister sets isPending to false on the hidden dialog, and onResume finds nothing to show. Without the unregister and register steps, isPending stays true and the dialog is rebuilt as before.

Two edge cases remain. If several notices are missed, each overwrites the last, which matches how a new dialog already replaces the current one. If the tracker still has no activity when onResume runs, showNotice returns false and the waiting value survives until the next resume. I assume the tracker normally sets its display activity before it notifies listeners; the existing rebuild in onResume depends on the same order, but it should be checked.

Tests should pin down a deferred notice for both values of fromHost, with false as the more telling one, and show that two missed notices produce one dialog with the later wording. They should also check that unregister discards both a waiting notice and a paused dialog, that a pause alone discards neither, and that a resume without an activity keeps the waiting notice. One more case should confirm that rebuilding a showing dialog without an activity stores nothing. The signatures of show, dismiss, register and unregister do not change, so the existing callers need no adjustment.

@@ -2,8 +2,9 @@
  * Shows a tips dialog, which the back button cannot close, telling the user that their screen
  * share was ended by the host or by a co-host, and brings it back after the display activity
  * pauses and resumes. register and unregister attach this presenter to DialogActivityTracker.
- * onPause hides a showing dialog and marks it pending. onResume rebuilds it through show, using
- * the remembered fromHost flag.
+ * onPause hides a showing dialog and marks it pending. onResume rebuilds it through showNotice,
+ * using the remembered fromHost flag. A notice that arrives while there is no display activity
+ * waits in deferredFromHost and is shown by the next onResume instead.
  */
 package com.qualatec.rtc.meetingkit.pool.layout.bottom.share.dialog
 
@@ -17,24 +18,44 @@
 
     var dialog: TipsDialog? = null
 
+    // Belongs to the notice that the current dialog shows.
     private var fromHost = true
+
+    // fromHost of a notice that found no display activity, or null when no notice is waiting.
+    private var deferredFromHost: Boolean? = null
+
+    private var isRegistered = false
 
     fun register() {
         DialogActivityTracker.addListener(this)
+        isRegistered = true
     }
 
     fun unregister() {
         dismiss()
         DialogActivityTracker.removeListener(this)
+        isRegistered = false
     }
 
+    /**
+     * Shows the notice at once. With no display activity, a registered presenter keeps it for the
+     * next onResume; only the latest such notice is kept.
+     */
     fun show(fromHost: Boolean) {
-        // With no display activity from the tracker, this returns before fromHost or the current
-        // dialog change.
-        val activity = DialogActivityTracker.getDisplayActivity() ?: return
+        if (!showNotice(fromHost) && isRegistered) {
+            deferredFromHost = fromHost
+        }
+    }
+
+    /**
+     * Returns false when the tracker has no display activity; fromHost, the current dialog and a
+     * waiting notice are then left as they are.
+     */
+    private fun showNotice(fromHost: Boolean): Boolean {
+        val activity = DialogActivityTracker.getDisplayActivity() ?: return false
         this.fromHost = fromHost
         // A dialog that is still showing is dismissed with isPending false before a new TipsDialog
-        // replaces it.
+        // replaces it. This also clears a waiting notice, which is this one or an older one.
         dismiss()
         val content = if (fromHost) {
             R.string.meeting_video_host_end_screen_share
@@ -69,17 +90,24 @@
                 show()
             }
         }
+        return true
     }
 
     /**
      * isPending true marks a dialog that was hidden only because the activity paused, so onResume
-     * shows it again; the flag is written only when the dialog is showing.
+     * shows it again; a dialog that is not showing is not marked. isPending false is final: it
+     * also drops a waiting notice and the mark of a dialog that a pause has already hidden.
      */
     fun dismiss(isPending: Boolean = false) {
+        if (!isPending) {
+            deferredFromHost = null
+        }
         dialog?.apply {
             if (isShowing) {
                 this.isPending = isPending
                 dismiss()
+            } else if (!isPending) {
+                this.isPending = false
             }
         }
     }
@@ -88,10 +116,16 @@
     }
 
     override fun onResume() {
-        dialog?.apply {
-            // Through show this creates a new TipsDialog instead of reshowing the old instance.
-            if (isPending || isShowing) {
-                show(fromHost)
+        val waiting = deferredFromHost
+        if (waiting != null) {
+            // A waiting notice is always newer than the one in dialog, so it takes its place.
+            showNotice(waiting)
+            return
+        }
+        dialog?.let {
+            // showNotice creates a new TipsDialog instead of reshowing the old instance.
+            if (it.isPending || it.isShowing) {
+                showNotice(fromHost)
             }
         }
     }
